After a password-retrieval code is requested, the code entry screen gets only the phone number that the server's response carries. If that number is missing, the screen has nothing to display, and the user cannot see where the code was sent. When the account was submitted as a phone number, the screen should then show the number the user typed, with all but its last four digits hidden. A number from the response must still be shown as it is, and accounts that are not phone numbers must look as they do today.

On success, onPostExecute starts the countdown and opens EZVIZInputCode with three extras. PhoneNumber is taken straight from requestResult.getPhoneNumber(), and the comment there says that the screen displays it only when it is non-empty. So a response that succeeds but carries no number opens a screen that asks for a code without saying which phone to look at. Nothing on this path replaces the missing value, although the task still holds the account it submitted.

That account is the obvious source, but it is not always a phone number. The request passes AppSettings.getInstance().isPhoneAccount() next to it, so the program itself distinguishes the two cases. If the flag is false, typed text that happens to be all digits could be a user name, and showing it as the destination would mislead. I therefore want the substitute only when the flag is true and the text also has the form of a number.

The flag is currently read inline as an argument and then lost. I could read the setting again in onPostExecute, but it might have changed by then, and the screen should reflect what was actually submitted. Keeping the value in a phoneAccount field when the request is made avoids that. It is written in doInBackground and read in onPostExecute, the same way errorCode already travels between the two, so no extra synchronisation is needed.

I could also let EZVIZInputCode fall back to VerifyAccount, which it already receives. That screen would then need to learn whether the account was a phone number, and it is probably opened from elsewhere too. Deciding here keeps the extras' names and types as they are, and the receiving screen needs no change. I use the task's own phone rather than owner.phoneNumber, because phone is exactly what went into the request; VerifyAccount keeps its present source.

The substitute should not spell out the whole number on a second screen, so only the last four characters stay readable and each earlier one becomes an asterisk. With phone "5550100123", the flag true and an empty number in the response, PhoneNumber is an empty string today; with the fallback it is "******0123". If the response carries "555****123", that text is passed through unaltered both before and after, because the response is the better authority on where the code went.

The accepted form is an optional leading plus followed by at least five digits, so at least one digit is always hidden. "+12345" gives "**2345", while "1234" is too short and yields no substitute. A null phone, a number typed with spaces, or an address with an at sign is not substituted either. In all those cases the method returns the response's own value, so null stays null and an empty string stays empty, and the code screen gets what it gets today. The caller that builds the task with an empty image code needs no adjustment, since the constructor's parameters are the same. The comment on the extras does become false, because PhoneNumber no longer comes only from the response, so it has to say where the value may come from.

A test should pin down the PhoneNumber extra for a filled response, for an empty and a null one with the flag true, and for an empty one with the flag false. It should also cover the boundary between four and five digits and the leading plus. One thing still has to be checked on a device: that the text on the code screen reads well with a run of asterisks, since the response's own format is probably a little different.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.hikvision.shipin7sdk.bean.resp.RetrievePwdRespInfo;
 import com.elvoro.iVMS.app.AppSettings;
@@ -21,6 +22,12 @@
     private String requestId;
     private String verifyCode;
     private String phone;
+    // Whether the account was submitted as a phone number.
+    private boolean phoneAccount;
+    // Digits left readable when the typed number is displayed. PHONE_PATTERN asks for at least one
+    // digit more, so that something is always hidden.
+    private static final int SHOWN_DIGITS = 4;
+    private static final String PHONE_PATTERN = "\\+?[0-9]{5,}";
     public RetrievePwdCodeTask(PhoneInputHelper phoneInputHelper, String requestId, String phoneNumber, String verifyCode) {
         super();
         this.errorCode = 0;
@@ -32,8 +39,9 @@
     }
     @Override protected final Object doInBackground(Object... params) {
         // Passes the phone-account flag together with the phone, the request id and the image
-        // code.
-        RetrievePwdRespInfo result = EzvizAccountManager.getInstance().retrievePassword(AppSettings.getInstance().isPhoneAccount(), this.phone, this.requestId, this.verifyCode);
+        // code. The flag is kept because onPostExecute needs the value that was submitted.
+        phoneAccount = AppSettings.getInstance().isPhoneAccount();
+        RetrievePwdRespInfo result = EzvizAccountManager.getInstance().retrievePassword(phoneAccount, this.phone, this.requestId, this.verifyCode);
         if (result == null) {
             errorCode = ErrorMessages.getInstance().getCode();
         }
@@ -46,14 +54,31 @@
         progressDialog.dismiss();
         if (requestResult != null) {
             owner.startCountdown();
-            // PhoneNumber comes from the response, and EZVIZInputCode displays it when it is
-            // non-empty. VerifyAccount is the text typed into the phone field, and Type is
-            // forwarded unchanged.
-            owner.activity.startActivityForCode12(this.owner.context, EZVIZInputCode.class, "VerifyAccount", owner.phoneNumber, "PhoneNumber", requestResult.getPhoneNumber(), "Type", owner.activity.getIntent().getStringExtra("Type"));
+            // PhoneNumber comes from the response, or from the submitted number when the response
+            // has none, and EZVIZInputCode displays it when it is non-empty. VerifyAccount is the
+            // text typed into the phone field, and Type is forwarded unchanged.
+            owner.activity.startActivityForCode12(this.owner.context, EZVIZInputCode.class, "VerifyAccount", owner.phoneNumber, "PhoneNumber", getDisplayNumber(requestResult), "Type", owner.activity.getIntent().getStringExtra("Type"));
         } else {
             // Zeroing the count ends a running countdown thread within one more pass.
             owner.secondsLeft = 0;
             DialogHelper.showErrorDialog(this.owner.context, this.errorCode);
         }
     }
+    // Returns the response's number as it is, unless it is empty and the account was submitted as
+    // a phone number. In that case the submitted number is returned with its last digits readable.
+    private String getDisplayNumber(RetrievePwdRespInfo requestResult) {
+        String number = requestResult.getPhoneNumber();
+        if (!TextUtils.isEmpty(number) || !phoneAccount) {
+            return number;
+        }
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            return number;
+        }
+        int hidden = phone.length() - SHOWN_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(hidden)).toString();
+    }
 }
